Captions built from the system caption settings always fill unset fields with the fixed DEFAULT style: white text, a black background, a transparent window, no edge and no typeface. An app that wants different defaults, such as a semi-transparent background or its own typeface when the user has not chosen one, has no way to get them. It has to rebuild the whole style by hand, which loses the per-field "is this set" information. Callers should be able to supply their own fallback style. The existing entry points must keep giving exactly what they give today.

Today the class has three ways to build a style from a platform CaptioningManager.CaptionStyle. fromSystemStyle checks Util.SDK_INT against LOLLIPOP. From that level on it hands the style to getApi21Style. Below it, it copies the fields directly and puts Color.TRANSPARENT in the window slot. getApi21Style uses each has*() method to decide between the system value and the matching field of DEFAULT. fromLegacyStyle repeats the pre-21 copy without the SDK check. In every path the typeface is simply captionStyle.getTypeface(), passed through even when it is null.

The gap is that DEFAULT is the only fallback. Unset fields can only come from the hard-coded constant, so the has*() information is used in just one way. The class knows which fields the user left unset, but a caller cannot decide what those fields become. A caller that wants, say, a translucent background unless the user picked one cannot express that. It gets Color.BLACK and cannot tell afterwards whether that black came from the user or from DEFAULT. The typeface has the same problem: a null from the system always stays null.

The fix I want keeps DEFAULT as the implicit fallback and lets a caller pass any CaptionStyleCompat in its place. Each of the three builders gets a second form that takes a fallback. The existing one-argument forms become thin delegations that pass DEFAULT. This keeps every current signature and every current result. The other shape the code hints at would be a mutable or replaceable DEFAULT, but DEFAULT is a public static final constant. Making it replaceable would change global behaviour for every caller in the process, which is worse than passing the fallback explicitly.

In the API 21 path, each ternary reads the field from fallback instead of DEFAULT. For the typeface I add a small private helper: it returns the system typeface when it is non-null and the fallback's typeface otherwise. With DEFAULT as the fallback, DEFAULT.typeface is null, so a null system typeface still comes out as null. The one-argument behaviour stays unchanged.

For the pre-21 path, the question is what "fallback" can mean when there are no has*() methods. The window color is the one field the current code never reads from the system; it always uses Color.TRANSPARENT, which is exactly DEFAULT.windowColor. So in the legacy path I take windowColor from fallback. The other four int fields are still copied as they are, since nothing says they are unset. The typeface goes through the same null-replacement helper. fromSystemStyle's pre-21 branch now just calls fromLegacyStyle with the fallback. That removes the duplicate constructor call and keeps the documented promise that the two give the same result.

Here is an example on SDK 21 or later. Take a system style where only the foreground color is set, to some color F. Take a fallback whose background is 0x80000000, whose window is Color.TRANSPARENT and whose other fields match DEFAULT. The current code gives F, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE and Color.WHITE. The new two-argument form gives F, 0x80000000, Color.TRANSPARENT, EDGE_TYPE_NONE and Color.WHITE. The one-argument form still gives the first result, because it passes DEFAULT.

A second example uses the legacy path. The system typeface is null and the fallback carries Typeface.MONOSPACE with a window color W. fromLegacyStyle(style) gives a null typeface and a transparent window, as now. fromLegacyStyle(style, fallback) gives Typeface.MONOSPACE and W, with the remaining four fields copied from the system style.

On edge cases: a null fallback is not something I want to support. In the API 21 path it would only fail when some field is unset or the system typeface is null, so the failure would depend on the user's settings, which is confusing. I state in the Javadoc that the fallback must not be null rather than adding special handling. A fallback's own typeface may be null, and that is fine: the result is then null, exactly as with DEFAULT. getApi21Style keeps its warning that it calls has*() methods and must only run on API 21 or later; the two-argument form inherits the same warning.

Several comments become inaccurate and have to be updated. The header describes getApi21Style as filling unset fields from DEFAULT and the legacy copy as always having a transparent window. The DEFAULT Javadoc calls it the source of getApi21Style's fallback values. The typeface field says getTypeface() is passed through with no fallback. fromSystemStyle and fromLegacyStyle both describe the window as fixed to Color.TRANSPARENT. All of these now need to say that the fallback supplies those values and that DEFAULT is what the one-argument forms use. The worked example in getApi21Style's comment stays true for the one-argument form, so I keep it there.

No new import is needed. Color is still used by DEFAULT, and Typeface is already imported for the helper's signature. Nothing outside the class has to change, because every existing method keeps its name, parameters and result.

A test should pin down several things. The one-argument forms still match the old output field by field, on both sides of the SDK check. An unset field on API 21 takes the custom fallback's value while a set field ignores it. The legacy path takes only windowColor and, when the system typeface is null, the typeface from the fallback. A non-null system typeface is never replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds a caption style of five int color and edge fields plus a Typeface, in final fields, and
  * builds one from a platform CaptioningManager.CaptionStyle. fromSystemStyle chooses by SDK level
- * between two paths. One is getApi21Style, which fills unset fields from DEFAULT. The other is a
- * direct copy with a transparent window, and fromLegacyStyle gives that copy on any level.
+ * between two paths. One is getApi21Style, which fills unset fields from a fallback style. The
+ * other is a direct copy that takes its window color from the fallback, and fromLegacyStyle gives
+ * that copy on any level. In both, a null system typeface is replaced by the fallback's. Each
+ * builder has a form that takes the fallback and a form that uses DEFAULT.
  */
 package ui.caption;
 
@@ -15,8 +17,8 @@
 
 public final class CaptionStyleCompat {
     /**
-     * Source of the fallback values in getApi21Style: white text on black, a transparent window,
-     * no edge, and a null typeface.
+     * The fallback style used by the builders that take no fallback: white text on black, a
+     * transparent window, no edge, and a null typeface.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
             /* foregroundColor= */ Color.WHITE,
@@ -40,8 +42,8 @@
     public final int edgeColor;
 
     /**
-     * May be null, because DEFAULT stores null and getTypeface() is passed through with no
-     * fallback.
+     * May be null, because DEFAULT stores null and a null getTypeface() is replaced only by the
+     * fallback style's typeface, which may itself be null.
      */
     public final Typeface typeface;
 
@@ -61,20 +63,25 @@
     }
 
     /**
-     * From SDK 21, each field the system style leaves unset falls back to DEFAULT. Below that,
-     * fields are copied as they are and windowColor is forced to Color.TRANSPARENT.
+     * Same as fromSystemStyle(captionStyle, DEFAULT): from SDK 21, each field the system style
+     * leaves unset falls back to DEFAULT. Below that, fields are copied as they are and
+     * windowColor is Color.TRANSPARENT.
      */
     public static CaptionStyleCompat fromSystemStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromSystemStyle(captionStyle, DEFAULT);
+    }
+
+    /**
+     * From SDK 21, each field the system style leaves unset is taken from fallback. Below that,
+     * fields are copied as they are and windowColor is taken from fallback. In both cases a null
+     * system typeface is replaced by fallback.typeface. fallback must not be null.
+     */
+    public static CaptionStyleCompat fromSystemStyle(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getApi21Style(captionStyle);
+            return getApi21Style(captionStyle, fallback);
         }
-        return new CaptionStyleCompat(
-                captionStyle.foregroundColor,
-                captionStyle.backgroundColor,
-                /* windowColor= */ Color.TRANSPARENT,
-                captionStyle.edgeType,
-                captionStyle.edgeColor,
-                captionStyle.getTypeface());
+        return fromLegacyStyle(captionStyle, fallback);
     }
 
     /**
@@ -84,26 +91,48 @@
      * and a white edge.
      */
     public static CaptionStyleCompat getApi21Style(CaptioningManager.CaptionStyle captionStyle) {
+        return getApi21Style(captionStyle, DEFAULT);
+    }
+
+    /**
+     * Like getApi21Style(captionStyle), but each unset field, and a null typeface, is taken from
+     * fallback instead of DEFAULT. Call it only at API 21 or higher. fallback must not be null.
+     */
+    public static CaptionStyleCompat getApi21Style(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor()
                         ? captionStyle.foregroundColor
-                        : DEFAULT.foregroundColor,
+                        : fallback.foregroundColor,
                 captionStyle.hasBackgroundColor()
                         ? captionStyle.backgroundColor
-                        : DEFAULT.backgroundColor,
-                captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                captionStyle.getTypeface());
+                        : fallback.backgroundColor,
+                captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor,
+                captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType,
+                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor,
+                typefaceOrFallback(captionStyle.getTypeface(), fallback));
     }
 
     /**
      * Gives the same result as the pre-21 branch of fromSystemStyle but skips the SDK check: there
-     * are no has*() fallbacks, and windowColor is always Color.TRANSPARENT.
+     * are no has*() fallbacks, and windowColor is always Color.TRANSPARENT, from DEFAULT.
      */
     public static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle captionStyle) {
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, Color.TRANSPARENT, captionStyle.edgeType,
+        return fromLegacyStyle(captionStyle, DEFAULT);
+    }
+
+    /**
+     * Like fromLegacyStyle(captionStyle), but windowColor, and the typeface when the system one
+     * is null, come from fallback instead of DEFAULT. fallback must not be null.
+     */
+    public static CaptionStyleCompat fromLegacyStyle(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, fallback.windowColor, captionStyle.edgeType,
                 captionStyle.edgeColor,
-                captionStyle.getTypeface());
+                typefaceOrFallback(captionStyle.getTypeface(), fallback));
+    }
+
+    private static Typeface typefaceOrFallback(Typeface typeface, CaptionStyleCompat fallback) {
+        return typeface != null ? typeface : fallback.typeface;
     }
 }
